The tablet main-screen test claims that scrolling to the end of the news list while offline asks for nothing, but it counts the rows immediately after the scroll. A page fetched on a background thread would not have come back yet, so the check passes whether or not a request went out. Worse, if such a page did arrive later, the following online step would still reach its expected count, and the fault would never show. Checks that nothing more loads must give a stray page time to land. The test should also confirm that the main list and a filtered club list stop asking once their last page is in.

The offline step in listsShowHeadlinesAndDateBarsAndPageOnScroll clears the active network info, calls scrollToEnd on the main list, and then asserts that items(tablet).size() is still 44. Its comment states the intent openly: it is checked at once with no wait, because nothing is requested while offline. That reasoning assumes the outcome it is meant to test. The assertion is only useful if the app might make a request, and if it did, the count would not change until that request had finished.

scrollToEnd ends with AppRunner.runUntil("the layout", () -> true). An always-true condition probably returns as soon as the queued looper work is drained. A page request is made off the main thread and only posts its result back when the server replies. So right after scrollToEnd, a request that has gone out has probably not yet reached the adapter. The count of 44 is read too early to tell the two cases apart.

The result is worse than a weak check, because of what follows. Suppose the app ignores connectivity and requests the third page while offline. The local server answers anyway, with the final page of 10 articles. The immediate assertion sees 44 and passes. The network is then restored and the list is scrolled again. By then the stray page has probably landed, giving 44 - 1 + 10 = 53 rows with no sentinel. The online scroll finds nothing more to fetch, and waitForRows(tablet, 53) is already satisfied. The check at index 52 for 76849 passes as well. The test goes green with the offline guard completely broken.

The file already handles this correctly in one place. At the end of the chronological list it calls scrollToEnd(chrono), then Thread.sleep(500), then AppRunner.runUntil("the loopers", () -> true), and only then asserts 53 and the id at index 52. Its comment says the sleep gives a stray request time to finish before the loopers drain, so an extra page or a lost item would show in the count. The offline check needs exactly that treatment and lacks it.

I will give that sleep-then-drain step a name, settle, and put it beside scrollToEnd. The chrono check will use it in place of its inline lines, and every check that asserts nothing was loaded will use it too. A shared helper keeps the delay the same everywhere and documents the reason once. Copying the two lines into each place would let them drift apart, and the offline check shows how easily the wait gets left out. settle declares InterruptedException, as scrollToEnd does.

I considered putting the wait inside scrollToEnd. Every scroll would then pay half a second, including the many scrolls that are followed by waitForRows or a runUntil that already polls until the expected page appears. Those waits are correct as they stand. Only negative checks have nothing to poll for, so only they need the fixed pause. Keeping scrollToEnd as it is also leaves the chrono paging waits unchanged.

I also considered polling for a short time on the condition that the count changes, and failing if it does. That is just a sleep written in a more complicated way. It would also not match the chrono check's pattern, which is the file's settled way of saying that nothing should arrive.

With the new lines, the offline step scrolls, settles, and then asserts both the count of 44 and that index 43 still holds the sentinel id -1. The sentinel check matters on its own. If a stray final page were appended, or the app dropped the sentinel on a failed fetch, the last row would change even in a case where the count happened to agree. I rewrite the comment so it says why the wait is there, since the old wording about checking at once becomes false.

In the broken scenario above, the new line now sees 53 rows and index 43 holding a real article. The test fails at the offline assertion, which is where the fault lies. In the healthy case nothing is requested, settle drains an empty queue, and the check reads 44 with -1 at index 43, as before. The online scroll then fetches the final page and reaches 53 as it does today.

The same test shows that the chrono list asks for nothing past its last page, but never says the same of the main list. Once the main list reaches 53 rows with a real article at index 52, I scroll it once more, settle, and assert 53 rows with 76849 still at index 52. The class header says the sentinel is dropped once the final, shorter page arrives. That probably means the app stops asking at that point. Even if it did ask and got an empty page back, the count and last id would hold. What this check catches is a repeated or duplicated last page, or a lost article.

clubMissingFromTheDatabasePagesOn has the same gap. With the page size forced to 2, Montpellier's second page brings a single article, 76849, where the sentinel stood. The row count stays 6, so that page was the last one. The test stops there and never shows that the filtered list stops paging. This case also combines a club found only by name with a non-default page size, where the paging logic is more likely to slip. After the existing wait, I scroll to the end again, settle, and assert 6 rows with 76849 at index 5. Only then does the existing header check confirm the bubble still reads Montpellier.

The class header comment describes how the helpers read the adapter and wait with AppRunner.runUntil. I add one sentence there saying that checks that nothing loads must first give a stray request time to arrive. A later test that asserts a negative should follow the same pattern rather than repeat the old mistake.

No names other tests rely on change. open keeps its signature and behaviour, so the push and ads tests that call MainActivityTabletTest.open() are unaffected. settle is private and static like scrollToEnd. No check is removed or loosened. The chrono check keeps its 53 and 76849 assertions and only gets its wait through the helper. The offline check gains a sentinel assertion, and two new negative checks are added. The only cost is half a second per settle, three more than today, which is small beside the network round trips these tests already wait for.

@@ -5,7 +5,8 @@
  * three headline copies, then a page of articles, then a sentinel with id -1. Scrolling to the end
  * asks for the next page, and the sentinel is dropped once the final, shorter page arrives. Pages,
  * filters and related rows load asynchronously, so the helpers read the adapter's items and wait
- * with AppRunner.runUntil. open is also used by the push tests.
+ * with AppRunner.runUntil. A check that nothing more loads must first give a stray request time to
+ * come back, or it would pass before such a page landed. open is also used by the push tests.
  */
 package com.zaldarix;
 
@@ -94,6 +95,18 @@
         AppRunner.runUntil("the layout", () -> true);
     }
 
+    /**
+     * Lets a request that should not have been made finish and reach the adapters before a check
+     * that nothing changed. Draining the loopers alone is not enough: a page fetched on a
+     * background thread may not have come back yet, and the check would pass before it landed.
+     */
+    private static void settle() throws InterruptedException {
+        // The sleep gives a stray request time to finish before the loopers drain, so an extra
+        // page or a lost item would show in the counts that follow.
+        Thread.sleep(500);
+        AppRunner.runUntil("the loopers", () -> true);
+    }
+
     private static View row(MainActivityTablet tablet, int index) {
         ListView list = list(tablet, R.id.mainlarge_newslist);
         // Each call builds a fresh row from the adapter, so text reads and clicks work on any
@@ -132,13 +145,22 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         scrollToEnd(list(tablet, R.id.mainlarge_newslist));
-        // Checked at once with no wait, because nothing is requested while offline.
+        // A page asked for offline would still come back from the local server, and a later
+        // online scroll would then reach 53 rows all the same, hiding the fault. So the check
+        // waits for such a page before counting: no article is added and the sentinel stays last.
+        settle();
         assertEquals(44, items(tablet).size());
+        assertEquals(-1, items(tablet).get(43).getIdNews());
         shadowOf(cm).setActiveNetworkInfo(online);
         scrollToEnd(list(tablet, R.id.mainlarge_newslist));
         // 44 - 1 sentinel + 10 = 53, with no new sentinel: index 52 is a real article, so this was
         // the last page.
         waitForRows(tablet, 53);
+        assertEquals(76849, items(tablet).get(52).getIdNews());
+        // past the last page, the main list asks for nothing and no article is lost
+        scrollToEnd(list(tablet, R.id.mainlarge_newslist));
+        settle();
+        assertEquals(53, items(tablet).size());
         assertEquals(76849, items(tablet).get(52).getIdNews());
 
         scrollToEnd(chrono);
@@ -148,10 +170,7 @@
         AppRunner.runUntil("the last chrono page", () -> chrono.getAdapter().getCount() == 53);
         // past the last page, nothing is asked for and no article is lost
         scrollToEnd(chrono);
-        // The sleep gives a stray request time to finish before the loopers drain, so an extra
-        // page or a lost item would show in the count.
-        Thread.sleep(500);
-        AppRunner.runUntil("the loopers", () -> true);
+        settle();
         assertEquals(53, chrono.getAdapter().getCount());
         assertEquals(76849, ((News) chrono.getAdapter().getItem(52)).getIdNews());
     }
@@ -338,6 +357,11 @@
         // The final page adds one article where the sentinel was, so the count stays six and the
         // header keeps the club's name.
         AppRunner.runUntil("Montpellier's next page", () -> items(tablet).size() == 6 && items(tablet).get(5).getIdNews() == 76849);
+        // That shorter page was the last one: the end of the club's list now asks for nothing.
+        scrollToEnd(list(tablet, R.id.mainlarge_newslist));
+        settle();
+        assertEquals(6, items(tablet).size());
+        assertEquals(76849, items(tablet).get(5).getIdNews());
         assertEquals("Montpellier", text(tablet.findViewById(R.id.header_bubble), R.id.header_title));
     }
 }
